Records in the app's stores are decoded from fixed-size buffers: 512 bytes for the login and premium stores and only 100 bytes when deleting a user's premium record. A record longer than its buffer makes the read throw. Login then shows an error dialog and returns 0, the premium status reads as nothing saved, and the logout cleanup quietly leaves the user's premium record in place. Records should be read in full at whatever size they were stored, so that long session keys, profile image paths or video file names no longer break loading or deletion. The stored format must not change.

Three methods decode records through a byte array of a fixed size, each wrapped once in a ByteArrayInputStream and a DataInputStream. loadPremiumStatus and loadLoginRecord allocate 512 bytes. deleteMatchingRecord allocates 100. Each loop copies the next record into that array with getRecord(id, data, 0), reads the fields with readUTF or readInt, and then calls bais.reset() to rewind to position 0 before the next record.

The weakness is the copy call. RecordStore.getRecord(int, byte[], int) does not truncate. When the record is longer than the space left in the buffer, it throws ArrayIndexOutOfBoundsException. Every field in these records is a modified-UTF string with a two-byte length prefix, apart from the single int in the login record. Their total length depends on user data such as a profile image path, a session key or a video file name, so nothing bounds it at 512 or at 100 bytes.

The effects differ by method, and all of them are silent or misleading. loadLoginRecord catches the exception, shows the "Info " dialog with " : " plus the message, and returns 0, because out is set only after a full read. SeeMyLife uses that return value to decide whether a login is stored, so the user probably appears logged out. loadPremiumStatus swallows the exception and returns 0, so isProffesionalVideoRecorded and VideoRecorder.fileName keep whatever they held before. deleteMatchingRecord prints the message and deletes nothing. HomeController calls it on "PREMIUMPERSISTREC" during cleanup, so a long record there survives the logout it was meant to clear.

The 100-byte buffer is the tightest limit. loadPremiumStatus reads four UTF strings from each PREMIUMPERSISTREC record, and the fourth is a video file name. deleteMatchingRecord compares the first string with SeeMeeID, so the first field is probably the user id. Take an id of 6 characters, 8 bytes with its prefix. Add two short middle fields of 10 bytes each and a file path of 80 characters, 82 bytes. That makes 110 bytes, which is already past the buffer. Today that record cannot be deleted at all. With the change it is read in full, its first string is compared, and a match is deleted.

For the login store, take a record whose profile image path alone is 400 characters. With the four leading strings, the int, the session key and the phone number, it easily passes 512 bytes. Today getRecord throws, the dialog appears and loadLoginRecord returns 0. With the change the record is read whole, SeeMeeID through SeeMeeProfileImgPath and savedSessionKey are filled, and the method returns the record count, 1 for a single record.

MIDP already offers the right tool. getRecord(int) returns a new array sized exactly to the record, so the limit goes away without guessing a larger constant. Raising the buffers to 1024 or 4096 bytes is the obvious alternative the code suggests, but it only moves the limit. It would also waste a large array on every call for records that are usually small. Another option is getRecordSize followed by growing a shared buffer when needed. That keeps one array, but it adds bookkeeping for no real gain. These stores hold a handful of records, so one small allocation per record costs nothing.

I put the fetch in one private static helper, readWholeRecord(store, recordId), which returns the record's bytes. There is one wrinkle. getRecord(int) returns null for a record stored with no data, so the helper turns that into an empty array. Each caller then wraps the bytes in a new ByteArrayInputStream and DataInputStream. Returning bytes instead of a stream lets loadLoginRecord keep assigning its bais and dis fields for each record. Those fields remain meaningful and are not left dangling.

Because every record now gets its own stream that starts at position 0, the bais.reset() calls and the comments that explain them are no longer needed. The method-level buffers and streams in loadPremiumStatus and deleteMatchingRecord go away, and the stream is declared inside each loop. In loadLoginRecord the three lines that build the 512-byte array and the field streams before the loop go too. The comment about the 512-byte array, the one about the 100-byte array, the class comment that speaks of a fixed array being rewound, and the javadoc of bais all become false, so I rewrite them.

Everything else about the loops stays as it is. Records are still enumerated with enumerateRecords(null, null, false) and counted against getNumRecords(). With several records the last one still decides the premium file name and the login fields. deleteMatchingRecord still compares case-insensitively, deletes only the first match and breaks out. The finally blocks that destroy the enumeration and close the store are untouched. The write side is not touched either. savePackageRecord and appendRecord keep writing exactly the bytes they write today, so saved data and the layout the server-driven login code produces are unaffected.

One edge case changes in behaviour, and I accept it. Today a record shorter than its fields expect is read against leftover bytes. On the first record those are zeros, which decode as empty strings. On later records they are bytes from the previous one. With a buffer sized to the record, a truncated record ends in EOFException instead, and that exception goes through the same catch blocks as any other failure. The same holds for a record with no data. I think reporting a broken record is better than decoding stale bytes from another record as if they were its fields. Callers write complete records, so this should not occur in practice.

Callers keep their signatures and outcomes for every complete record that fits today. loadLoginRecord and loadPremiumStatus still return the record count or 0, deleteMatchingRecord still returns nothing, and savedSessionKey is filled the same way. Besides the truncated or empty record case, the only difference a caller can notice is that records longer than the old buffers now load and delete instead of failing.

A test should store a login record longer than 512 bytes, for instance with a long profile image path. It should check that loadLoginRecord returns 1 and that SeeMeeProfileImgPath and savedSessionKey match what was written. A second case should store a PREMIUMPERSISTREC record over 100 bytes whose first string equals SeeMeeID. It should check that deleteMatchingRecord leaves the store empty and that a non-matching record is kept. A third case should store two records of different lengths, longer one first, and check that the second still decodes exactly, with no bytes carried over from the first.

@@ -2,9 +2,10 @@
  * Reads and writes records in the MIDP record stores with data streams. The login store is kept in
  * the rstore field and goes through openLoginStore, appendRecord and closeLoginStore, and
  * loadLoginRecord also reopens and closes it. The static methods each open their own store, read
- * or write, and close it again. Records are decoded through a DataInputStream over a fixed byte
- * array, which is rewound after each record. Failures are mostly caught and printed or logged, so
- * callers see a zero count or no effect instead of an exception.
+ * or write, and close it again. Each record is fetched whole, at whatever size it was stored, and
+ * decoded through a DataInputStream of its own, so a long record is read like a short one. Failures
+ * are mostly caught and printed or logged, so callers see a zero count or no effect instead of an
+ * exception.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
     private RecordStore rstore = null;
 
     /**
-     * Byte stream over the record buffer.
+     * Byte stream over the login record being decoded, replaced for each record.
      */
     private ByteArrayInputStream bais;
 
@@ -113,12 +114,7 @@
      * @return record count
      */
     public static int loadPremiumStatus() {
-        // The stream wraps this same array, so each getRecord copies the next record into it and
-        // the following reads decode the new bytes. The array holds 512 bytes.
-        byte[] data = new byte[512]; // Data byte array holder.
         RecordEnumeration re = null;
-        ByteArrayInputStream bais = new ByteArrayInputStream(data);
-        DataInputStream dis = new DataInputStream(bais);
         RecordStore store = null;
 
         try {
@@ -135,7 +131,10 @@
                 // the recorded flag.
                 for (i = 0; i < store.getNumRecords(); i++) {
 
-                    store.getRecord(re.nextRecordId(), data, 0);
+                    // The record is fetched at its full stored size and gets a stream of its own,
+                    // so a record longer than any fixed buffer is still decoded from its start.
+                    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(
+                            readWholeRecord(store, re.nextRecordId())));
                     dis.readUTF();
                     dis.readUTF();
                     dis.readUTF();
@@ -147,9 +146,6 @@
                         SeeMyLife.isProffesionalVideoRecorded =  true;
                     }
                     
-                    // Rewinds to position 0, the stream's default mark, so the next record is
-                    // decoded from its start.
-                    bais.reset();
                 }
                 // Returns the record count. The method returns 0 when the store is empty or any
                 // step throws.
@@ -192,9 +188,6 @@
         try {
             this.rstore = RecordStore.openRecordStore("LOGINPREMIUMREC", true);
             if (this.rstore.getNumRecords() > 0) {
-                byte[] data = new byte[512]; // Data byte array holder.
-                this.bais = new ByteArrayInputStream(data);
-                this.dis = new DataInputStream(this.bais);
                 int i;
                 RecordEnumeration re = null;
                 re = this.rstore
@@ -206,7 +199,12 @@
                 // last one wins.
                 for (i = 0; i < this.rstore.getNumRecords(); i++) {
 
-                    this.rstore.getRecord(re.nextRecordId(), data, 0);
+                    // Each record is fetched at its full stored size and decoded through fresh
+                    // streams, so a long session key or profile image path no longer overruns a
+                    // fixed buffer.
+                    this.bais = new ByteArrayInputStream(
+                            readWholeRecord(this.rstore, re.nextRecordId()));
+                    this.dis = new DataInputStream(this.bais);
                     SeeMyLife.SeeMeeID = this.dis.readUTF();
                     SeeMyLife.SeeMeePassword = this.dis.readUTF();
                     RegistrationForm.formTitle = this.dis.readUTF();
@@ -215,7 +213,6 @@
                     savedSessionKey = this.dis.readUTF();
                     SeeMyLife.SeeMeePhoneNumber = this.dis.readUTF();
                     SeeMyLife.SeeMeeProfileImgPath = this.dis.readUTF();
-                    this.bais.reset();
                 }
                 if (re != null) {
                     re.destroy();
@@ -321,10 +318,6 @@
 
         int recid;
         int j;
-        // Each record is read into this 100-byte array.
-        byte[] data = new byte[100];
-        ByteArrayInputStream bais = new ByteArrayInputStream(data);
-        DataInputStream dis = new DataInputStream(bais);
         RecordEnumeration re = null;
         try {
             rstore = RecordStore.openRecordStore(id, true);
@@ -332,14 +325,15 @@
             for (j = 0; j < rstore.getNumRecords(); j++) {
 
                 recid = re.nextRecordId();
-                rstore.getRecord(recid, data, 0);
+                // The whole record is read whatever its length, so a long record can still be
+                // matched and deleted.
+                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(
+                        readWholeRecord(rstore, recid)));
                 String savedNum = dis.readUTF();
                 if (savedNum.equalsIgnoreCase(SeeMyLife.SeeMeeID)) {
                     rstore.deleteRecord(recid);
                     break;
                 }
-                // Rewinds only after a non-matching record, since a match breaks out of the loop.
-                bais.reset();
             }
 
         } catch (Exception e) {
@@ -359,6 +353,27 @@
     }
 
     /**
+     * Returns a copy of the whole record with the given ID, sized to the record itself. A record
+     * stored with no data comes back as an empty array, so decoding it ends with an EOFException
+     * instead of reading bytes left over from another record.
+     *
+     * @param store open record store
+     * @param recordId ID of the record to read
+     * @return the record's bytes
+     * @throws Exception when the store is closed or the record cannot be read
+     */
+    private static byte[] readWholeRecord(final RecordStore store, final int recordId)
+            throws Exception {
+        // getRecord(int) allocates an array of exactly the record's size, so there is no upper
+        // limit tied to a buffer chosen here.
+        byte[] record = store.getRecord(recordId);
+        if (record == null) {
+            record = new byte[0];
+        }
+        return record;
+    }
+
+    /**
      * logError
      * 
      * @param debugLog String
